When the logged-in user has no measurements of the types a chart fragment plots, the fragment still draws a chart with nothing on it. The user sees bare axes and cannot tell whether data is missing or the screen has broken. Chart fragments should be able to show a short explanatory message in place of the chart when there is nothing to plot, and go back to the real chart once data exists. Fragments that do not ask for this should keep drawing the chart exactly as they do today.

Today `initChart` finds the `chartLayout` container and clears it. It creates a fresh `StatisticsChartBuilder` and lets the subclass fill it through `addMeasurements`. Then it always adds the resulting `GraphicalView` at full size. The base class never learns whether the subclass found any data, so a chart is drawn in every case. The subclass reads data through `getAll`, which passes the logged-in user and the measurement type to `measurementService.getAllMeasurements`. For a new user, or one who has not recorded a given type yet, that list is empty, and the fragment shows an empty chart.

The one point where the base class can see how much data a build used is `getAll`. The subclass we know of, `MeasurementsChartFragment`, passes `getAll(measurementToDisplay.getType())` into its chart building. I will keep a running count in a private field. `initChart` resets it to zero just before `addMeasurements`, and `getAll` adds each list's size to it before returning the list unchanged. After `addMeasurements` returns, a count of zero means every list read during this build was empty.

Another approach would be to ask `StatisticsChartBuilder` whether it holds any series or points. That class lives in another package and I do not want to depend on internals it may not offer. Counting in `getAll` uses only what this class already controls. The catch is that a subclass reading data by some other route would always look empty. So the message has to be opt-in: a new protected hook returns the text to show, and its default is null, which means "always draw the chart". Existing fragments that do not override it behave exactly as now. That matters because I cannot be sure every subclass goes through `getAll`.

When the count is zero and the hook returns non-null text, `initChart` adds a centred `TextView` with that text to the cleared layout, using the same FILL_PARENT layout params the chart uses, and returns before building the `GraphicalView`. Because the layout is already cleared at the top, the repeated calls from `onCreateView`, `onResume` and the subclass's own `initChart(getView())` still swap cleanly between the message and the chart. The existing comment about not stacking several charts stays true. This needs imports for `TextView` and `Gravity`, both standard Android. The hook returns a `CharSequence` rather than a resource id. That lets a subclass return `getString(...)` for its own string resource or styled text, and null stays a natural "off" value.

I add a null check in `getAll` before taking `size()`. I do not know for sure that `getAllMeasurements` never returns null. Skipping the count there costs nothing, and a null list still adds nothing to plot, which matches treating it as empty. The list itself is returned exactly as the service gave it, so callers get the same object they get today.

Take a user with no measurements of the displayed type. With the hook overridden to return "No measurements yet", `getAll` returns an empty list and the count stays 0. Today that user sees empty axes. Afterwards they see the centred text. If the same user records three measurements and the fragment resumes, the count is 3, the `if` is skipped, and the chart is built exactly as before. For a fragment that keeps the default null, the condition `loadedMeasurementCount == 0 && emptyMessage != null` is false whatever the count, so the chart is always drawn.

The count is reset at the start of each `initChart` call. Calls to `getAll` made outside a build, for instance from a click handler, can therefore leave a stale value, but that value is overwritten at the next build before anything reads it. Everything runs on the UI thread through the fragment lifecycle, so a plain int field is enough. I update the javadoc on `getAll` to say it also counts what it returns, and the javadoc on `initChart` to mention the message.

A test should pin down that with a stubbed service returning an empty list and a non-null message, `chartLayout` holds exactly one `TextView` with that text. With a non-empty list, it holds one `GraphicalView`. With the default hook, an empty list still gives a `GraphicalView`. Calling `initChart` twice in a row should leave a single child each time.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import chart.StatisticsChartBuilder;
 
@@ -36,6 +38,11 @@
 	ILoginService loginService;
 	
 	/**
+	 * Number of measurements returned by getAll since the current chart build started.
+	 */
+	private int loadedMeasurementCount;
+	
+	/**
 	 * The order matters: initViews runs before initChart, so subclass widgets are wired before the
 	 * chart is first built.
 	 */
@@ -58,7 +65,8 @@
 	
 	/**
 	 * initializes StatisticsChartBuilder object
-	 * to show data from measurementService
+	 * to show data from measurementService, or shows the
+	 * empty chart message when there is nothing to plot
 	 */	
 	protected void initChart(View rootView){
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.chartLayout);
@@ -66,7 +74,17 @@
 		// layout.
 		layout.removeAllViews();
 		StatisticsChartBuilder chartBuilder = new StatisticsChartBuilder();
+		loadedMeasurementCount = 0;
 		addMeasurements(chartBuilder);
+		CharSequence emptyMessage = getEmptyChartMessage();
+		if (loadedMeasurementCount == 0 && emptyMessage != null) {
+			// Nothing to plot: show the message instead of bare axes.
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText(emptyMessage);
+			emptyView.setGravity(Gravity.CENTER);
+			layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			return;
+		}
 		GraphicalView chartView = chartBuilder.getChartView(getActivity());     
         layout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
@@ -80,10 +98,24 @@
 	}
 	
 	/**
-	 * Returns only the logged-in user's measurements of the given type.
+	 * Returns only the logged-in user's measurements of the given type,
+	 * and counts them towards the current chart build.
 	 */
 	protected List<Measurement> getAll(MeasurementType measurementType){
-		return measurementService.getAllMeasurements(loginService.getLoggedInUser(), measurementType);
+		List<Measurement> measurements = measurementService.getAllMeasurements(loginService.getLoggedInUser(), measurementType);
+		if (measurements != null) {
+			loadedMeasurementCount += measurements.size();
+		}
+		return measurements;
+	}
+
+	/**
+	 * @return text shown in place of the chart when all measurements
+	 * read through getAll during a build are empty, or null to always
+	 * draw the chart (the default)
+	 */
+	protected CharSequence getEmptyChartMessage(){
+		return null;
 	}
 
 	/**
